Search in the list fragments starts only when the user presses the search key on the keyboard. Each edit of the input clears the list and shows the hint, so someone who types a query and waits is left looking at an empty screen until they find that key. Fragments should be able to opt into searching as the user types: once typing pauses for a delay the fragment chooses, the current text is searched on its own, and the keyboard stays open. Fragments that do not opt in must behave exactly as they do now.

Right now the text watcher on `searchInput` only calls `onSearchTextChanged`. That method toggles the cancel button, scrolls the list to the top, clears the adapter and shows the search hint. The only thing that starts a request is the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. Even the comment in the watcher says typing alone never queries the server. That is a deliberate default, but there is no way for a subclass to choose otherwise. Each change already empties the list, so a user who pauses after typing sees a blank screen and has no hint that a key press is needed.

I want an opt-in, debounced trigger. A subclass overrides a protected method that returns a delay in milliseconds, and the base class returns 0. Only a positive value enables the trigger, so every existing fragment keeps today's behaviour. The other obvious option is to start a query on every text change. That would hit the server once per keystroke, and `onSearchTextChanged` clears the adapter on each change anyway, so most of those responses would be thrown away. A delay that restarts on each change means only a pause in typing reaches the server.

For the scheduling I use `searchInput.postDelayed` and `searchInput.removeCallbacks` with a single `Runnable` field. The view's own message queue is already on the main thread, so I need no new import and no extra Handler. At the end of `onSearchTextChanged` I cancel any pending run. Then I schedule a new one only when the delay is positive, the fragment is in search mode and `hasSearchText()` is true. Blank or whitespace-only input therefore never schedules anything, which matches the early return in `tryToObtainDataFromSrv`. It also covers the way in and the way out of search mode. Both paths call `clearSearchText`, which fires the watcher with empty text, so that call also cancels anything still pending. On the way out, `inSearchMode` is already false by that point.

The runnable checks its preconditions again when it fires. It returns if `getView()` is null, if the fragment has left search mode, or if the text is now blank. Then it calls `tryToObtainDataFromSrv()`, the same entry point the search key uses. That way the trimming, the empty-text guard and the paged `super.tryToObtainDataFromSrv(true)` path stay in one place. In the editor action listener I cancel the pending run before searching, so pressing the search key right after typing does not also fire a second, delayed request for the same text.

There is one awkward part. The `obtainDataFromSrv(int, int, boolean, boolean)` override hides the soft keyboard after every request. That is fine after an explicit search, but if it happens after an automatic search the keyboard would drop out from under a user who is still typing. So the runnable sets a private `autoSearching` flag around its call, and clears it in a finally block. The override then skips `hideSoftKeyboard` while the flag is up. The path from `super.tryToObtainDataFromSrv(true)` to that override is probably synchronous, as the existing comment describes. If some subclass defers it, the flag will already be down and the keyboard simply hides, as it does today. Paging loads and explicit searches still hide it as before.

I also need to fix two comments. The class header says only the keyboard's search action starts a query, and the watcher comment says typing never queries the server. Both are false once a delay is set, so I rewrite them to say that the key press is the default trigger.

Here is an example with the default delay of 0. Typing "12" clears the list, shows `hint_issue_search` and schedules nothing, exactly as now. Now take a subclass returning 600. Typing "1" schedules a run, and typing "2" within 600 ms cancels it and schedules another. 600 ms after the last keystroke, `getSearchText()` gives "12", the paged load starts and the keyboard stays up. Typing "  " under the same subclass trims to empty, so nothing is scheduled and the hint stays. Leaving search mode while a run is pending cancels it through the clearing of the text.

A test should pin down several things. With the default delay, text changes never start a load. With a positive delay, several quick changes produce exactly one load, with the final trimmed text. Whitespace-only text and leaving search mode produce none. Pressing the search key with a run pending produces exactly one load. The keyboard is hidden after an explicit search but not after an automatic one. The issues fragment overrides initUI, the enable and disable methods and the abstract loader, so it compiles unchanged and keeps key-only search.

@@ -2,7 +2,8 @@
  * Adds a search mode to a paged list fragment. The search button hides the app toolbar, shows a
  * search bar, saves the current list and focuses the input. Leaving, by the back button or a back
  * press, restores the saved list and the normal toolbar. Each edit of the input clears the list
- * and shows the search hint. Only the keyboard's search action starts a query, which runs through
+ * and shows the search hint. By default only the keyboard's search action starts a query; a
+ * subclass may set a delay after which a pause in typing starts one too. A query runs through
  * the paged loading path and passes the trimmed text to the subclass's obtainDataFromSrv. The host
  * activity must implement MercuryToolbarView.
  */
@@ -47,6 +48,31 @@
 	 * Copy of the adapter's list taken when search mode is entered and put back when it is left.
 	 */
 	private List<T> prevResult;
+	
+	/**
+	 * Raised while a search started by a pause in typing runs, so the keyboard stays up.
+	 */
+	private boolean autoSearching;
+	
+	/**
+	 * Searches the current text once typing has paused for getAutoSearchDelay milliseconds.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (getView() == null || inSearchMode() == false || hasSearchText() == false) {
+				return;
+			}
+			autoSearching = true;
+			try {
+				tryToObtainDataFromSrv();
+			}
+			finally {
+				autoSearching = false;
+			}
+		}
+	};
 
     @Override
     public boolean onBackPressIntercepted() {
@@ -83,6 +109,7 @@
 				// Only the keyboard search key triggers a request; other editor actions return
 				// false and fall through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					cancelAutoSearch();
 					tryToObtainDataFromSrv();
 					return true;
 				}
@@ -95,8 +122,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing alone never queries the server: each change only resets the list and hint
-				// until the search action is pressed.
+				// Each change resets the list and hint; typing queries the server only when the
+				// subclass sets an auto-search delay, otherwise the search action is needed.
 				onSearchTextChanged();
 			}
 			
@@ -192,6 +219,26 @@
 		recyclerView.scrollToPosition(0);
 		adapter.clear();
 		setScreenHint(ru.sbcs.prodom.R.string.hint_issue_search);
+		
+		// With a delay set, schedules a search of the new text; each further change cancels the
+		// pending one, so only a pause in typing reaches the server.
+		cancelAutoSearch();
+		long delay = getAutoSearchDelay();
+		if (delay > 0 && inSearchMode() && hasSearchText()) {
+			searchInput.postDelayed(autoSearchRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Delay in milliseconds after the last change of the input before the search starts by
+	 * itself; zero or less, the default, leaves the keyboard's search action as the only trigger.
+	 */
+	protected long getAutoSearchDelay() {
+		return 0;
+	}
+	
+	private void cancelAutoSearch() {
+		searchInput.removeCallbacks(autoSearchRunnable);
 	}
 	
 	protected String getSearchText() {
@@ -230,7 +277,10 @@
 	@Override
 	protected void obtainDataFromSrv(int count, int offset, boolean checkInternet, boolean uploading) {
 		obtainDataFromSrv(getSearchText(), count, offset, checkInternet, uploading);
-		hideSoftKeyboard(searchInput);
+		// A search started by a pause in typing keeps the keyboard so the user can go on typing.
+		if (autoSearching == false) {
+			hideSoftKeyboard(searchInput);
+		}
 	}
 	
 	protected abstract void obtainDataFromSrv(String searchText, int count, int offset, boolean checkInternet, boolean uploading);
